The editor's rotate control is covered only for a single quarter turn of the middle page. Nothing checks that later presses build on the page as it now stands on disk rather than on the original, that the last page can be turned, or that four turns bring a page back to where it started while the other pages stay as they were. A mistake in any of these would slip through unnoticed. The tests should also check the half-turn and full-turn results on disk, and confirm that the editor still shows the page correctly afterwards.

Today the rotate case sets the pager to page 1, clicks ivRotate once, waits with await and checks that e.rotating is false. It then decodes the page from disk and expects 80x60, with green at (70,30) and white at (10,30). That proves one clockwise quarter turn of the middle page. It does not show that a second press starts from the already turned file. If the editor kept rotating a cached copy of the original, or always wrote "original plus 90°", one press would pass the test but two presses would not.

The gap I want to close is turns adding up. Two quarter turns should give a half turn. The page comes back to 60x80, but the coloured half is now at the bottom. Four quarter turns should give the original page. Using page 2 also covers the last position, an edge the current case skips because it picks the middle page.

Pressing rotate is now three lines: click, await, then assert that rotating is false. Repeating them four times inline would be noisy and easy to get out of step. I will move them into a small static helper next to await and use it in the existing rotate case too. That case keeps exactly the same checks, just through the helper. I keep the helper static and package-visible like open, colourOf and shownColour, because the reorder test already borrows those and may want this one later. It has no effect on anything that calls the existing helpers, and their signatures stay as they are.

Here is how the values work out for the new case. Page 2 starts 60x80 with blue in rows 0 to 39 and white below. After one clockwise turn it is 80x60 with blue on the right. After the second it is 60x80 with blue in the bottom half. So colourOf at (30,70) should be BLUE and at (30,10) should be WHITE. Under a faulty editor that always turns the original, the second press would leave the file 80x60 and the width assertion would fail. After four presses the file is 60x80 again, with BLUE at (30,10) and WHITE at (30,70). That is the same as the page the first loop of open writes, read from disk.

Each turn re-encodes the JPEG, so the pixels drift further than in the single-turn case. colourOf already reads through thresholds. White needs red and green above 200, and anything that fails the white, red and green tests counts as blue. The probe points sit 30 pixels from the colour boundary and well away from the edges, so a few rounds of compression should not move them across a threshold.

I also want to pin down what must not change. Pages 0 and 1 should still read RED and GREEN at (30,10) on disk, because only the shown page is rewritten. The counter should still say "3/3", because rotating must not move the pager. Finally, shownColour(e, 2) should return BLUE. It waits for a drawable 60 wide, which the page is again after a full turn, so this confirms the pager still shows the page after several rewrites. I do not call shownColour after the half turn. The colour at (30,10) would then be white, and the earlier disk checks already cover that state.

The test uses its own folder name, "Turns", so it cannot collide with the other tests' folders, and clean() removes it afterwards. await already bounds each wait to about five seconds. Four presses therefore cannot hang the suite, and a stuck rotation shows up as a failing assertion on rotating.

The file's opening comment lists what the tests drive. I will add a sentence saying that rotation is checked both as a single quarter turn and as turns that add up on the last page, so the description stays accurate.

@@ -4,7 +4,9 @@
  * rotate, convert, back and add-page controls. Rotation and conversion run on e.task, and await
  * polls the main looper until that task is cleared and the progress dialog has closed. A page is
  * recognised by the colour of its top half, read either from disk or from the pager's shown
- * drawable. clean() deletes everything under ROOT_DIR after each test, and
+ * drawable. Rotation is checked both as one quarter turn of a middle page and as turns that add
+ * up, half and full, on the last page, each press going through rotate.
+ * clean() deletes everything under ROOT_DIR after each test, and
  * ListPhotoDragDropActivityTest reuses open, colourOf, shownColour and text.
  */
 package com.elvotia.scanner.note;
@@ -122,6 +124,13 @@
 		}
 	}
 
+	// Presses rotate once and waits until that turn has been written and the task has finished.
+	static void rotate(EditPDFActivity e) throws Exception {
+		e.findViewById(R.id.ivRotate).performClick();
+		await(e);
+		assertFalse(e.rotating);
+	}
+
 	static String text(EditPDFActivity e, int id) {
 		return ((TextView) e.findViewById(id)).getText().toString();
 	}
@@ -142,9 +151,7 @@
 	public void rotateTurnsTheShownPageOnDisk() throws Exception {
 		EditPDFActivity e = open("Rotate").get();
 		e.pager.setCurrentItem(1);
-		e.findViewById(R.id.ivRotate).performClick();
-		await(e);
-		assertFalse(e.rotating);
+		rotate(e);
 		// The 60x80 page comes back 80x60, and only the page shown was rewritten.
 		Bitmap turned = BitmapFactory.decodeFile(EditPDFActivity.pages.get(1));
 		assertEquals(80, turned.getWidth());
@@ -156,6 +163,35 @@
 		assertEquals("2/3", text(e, R.id.tvPageCount));
 		// Rotating leaves the "Rotate" setting stored as false.
 		assertFalse(e.settings.getBoolean("Rotate", true));
+	}
+
+	// Each press turns the page as it now is on disk, so turns add up, even on the last page.
+	@Test
+	public void rotationsAddUpOnTheLastPage() throws Exception {
+		EditPDFActivity e = open("Turns").get();
+		e.pager.setCurrentItem(2);
+		rotate(e);
+		rotate(e);
+		// Two quarter turns: 60x80 again, with the blue half now at the bottom.
+		Bitmap half = BitmapFactory.decodeFile(EditPDFActivity.pages.get(2));
+		assertEquals(60, half.getWidth());
+		assertEquals(80, half.getHeight());
+		assertEquals(Color.BLUE, colourOf(half, 30, 70));
+		assertEquals(Color.WHITE, colourOf(half, 30, 10));
+		rotate(e);
+		rotate(e);
+		// Four quarter turns bring the page back as it started.
+		Bitmap whole = BitmapFactory.decodeFile(EditPDFActivity.pages.get(2));
+		assertEquals(60, whole.getWidth());
+		assertEquals(80, whole.getHeight());
+		assertEquals(Color.BLUE, colourOf(whole, 30, 10));
+		assertEquals(Color.WHITE, colourOf(whole, 30, 70));
+		// The other pages were never rewritten, and the pager stayed on the last page.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(COLOURS[i], colourOf(BitmapFactory.decodeFile(EditPDFActivity.pages.get(i)), 30, 10));
+		}
+		assertEquals("3/3", text(e, R.id.tvPageCount));
+		assertEquals(Color.BLUE, shownColour(e, 2));
 	}
 
 	// The quality dialog's default (70) is the JPEG quality of the PDF's pages, in page order.
